An index record carries a modified time that may be null, but there is no way to put several records in order by it. Anyone who wants the oldest or newest record has to test both null states, take out both dates and compare them by hand, and each place can treat a missing time differently. Let two records be compared by modified time, and let a collection of them be sorted that way with the standard library. A record without a time should come before every record with one, and two without should count as equal. Existing behaviour must stay as it is.

The record keeps its modified time in a TimeProperty, m_ModifiedTime, and the class exposes its null state by returning m_ModifiedTime.isNull(). That is enough to inspect one record, but nothing here relates two of them. The time is the one value in the record with a natural earlier and later, so ordering by it is the obvious question to ask of a set of index records, and today the answer has to be assembled outside the class.

The awkward part is the null state. A caller who takes two dates and calls compareTo has to remember that either record may have no time at all. What the date accessor gives back for a null time is decided in TimeProperty; it is probably a null reference, in which case the naive comparison throws a NullPointerException. Even a careful caller must choose where such a record belongs, and two callers can choose differently. That decision should live with the record.

I want one instance method, compareModifiedTime, that holds the whole rule. It reads both null states first. If at least one time is null, it returns 0 when both are, -1 when only this record lacks a time, and 1 when only the other does. Only when both times are set does it go on to Date.compareTo. Putting null first treats an unknown time as older than any known one, which seems the useful reading for something looking for stale entries, and it keeps the order total, which sorting requires.

Take three records: A with a time of 1000 milliseconds, B with 5000, and C with a null time. At present the class can say that C's time is null and A's is not, and hand out each date, but nothing about their order. With the new method, A against B gives -1 and B against A gives 1, from the dates. C against A gives -1, A against C gives 1, and C against C gives 0, all without touching a date. Sorting the list B, C, A therefore yields C, A, B.

For sorting, the standard library wants a Comparator, so I add a static getModifiedTimeOrder that returns one delegating to compareModifiedTime. I considered making the class Comparable instead, but that would declare modified time to be the natural order of the record, and it has a SID and two RSID values that someone could just as reasonably sort on. A named order leaves that open. Anyone wanting newest first can wrap it in Collections.reverseOrder, which also moves records without a time to the end, so a direction switch is not needed.

The usual home for such a comparator is a static final constant, and I am deliberately avoiding that. The static method just above the fields ends in a cast of f_.get( o_ ) to Property, and the fields declared below it are IntProperty and TimeProperty objects. Code that calls it probably walks the declared fields of a class and passes each one in. A comparator field would then be picked up along with the others and fail with a ClassCastException. Creating the small object on each call costs next to nothing and leaves the set of fields untouched; a comment records the reason so nobody tidies it into a constant later.

Compatibility is straightforward. Property creates this class with new IDXWorkspace(), and I leave construction alone, so that line keeps compiling and gets the same kind of object. Both additions are new methods, and neither writes to a record. I spell out java.util.Comparator at its point of use rather than importing it for two mentions. The class comment summarises what the members do, so it gains a sentence about the ordering and the place of null times.

A test should pin down all four null combinations, two equal times giving 0, and the sign flipping when the records are swapped. It should also sort a shuffled list containing a record without a time and check that it lands first, and check that passing a null Date to the setter really leaves the property null, since the rule depends on that. Finally, it is worth asserting that every declared instance or static field of the class is still a Property, because that is the assumption the factory method is shaped around.

@@ -3,6 +3,8 @@
  * workspace RSID, each kept in its own property object. The constructor files the four objects in
  * the inherited map under their schema keys. Accessors read or write each value directly or by
  * copying from another property, set or test its null state, or return the object itself.
+ * compareModifiedTime and getModifiedTimeOrder order records by modified time, with null times
+ * before all others.
  * getPropertyType answers 5039, oldDiagnostic writes the values to a stream, and the static
  * getPropertyValue formats a Property field of any object through reflection.
  */
@@ -165,6 +167,23 @@
 		{
 		return m_ModifiedTime.isNull();
 		}
+	public int		compareModifiedTime
+	(
+	IDXWorkspace	other_
+	)
+		{
+		boolean	thisNull = isModifiedTimeNull();
+		boolean	otherNull = other_.isModifiedTimeNull();
+		// A null time comes before every real one and equals another null time, so the dates are
+		// compared only when both are set.
+		if( thisNull || otherNull )
+			{
+			if( thisNull == otherNull )
+				return 0;
+			return thisNull ? -1 : 1;
+			}
+		return getModifiedTime().compareTo( other_.getModifiedTime() );
+		}
 	public int		getWorkspaceRSID
 	(
 	)
@@ -229,6 +248,25 @@
 		// IllegalAccessException.
 		return Property.stringValueOf( (Property) f_.get( o_ ) );
 		}
+	public static java.util.Comparator<IDXWorkspace>
+			getModifiedTimeOrder
+	(
+	)
+		{
+		// Created on each call and not kept in a static field, because getPropertyValue casts any
+		// field it is given to Property and a comparator field would fail that cast.
+		return new java.util.Comparator<IDXWorkspace>()
+			{
+			public int		compare
+			(
+			IDXWorkspace	first_,
+			IDXWorkspace	second_
+			)
+				{
+				return first_.compareModifiedTime( second_ );
+				}
+			};
+		}
 	private IntProperty m_SID = new IntProperty();
 	private IntProperty m_DreRSID = new IntProperty();
 	private TimeProperty m_ModifiedTime = new TimeProperty();
